A location whose description is missing or has nothing before its first comma has no usable label. A NamedLocation built straight from a device fix starts with no description until an address is found, and getName() then gives an empty string, so a title or widget line would show nothing. Callers need a label that is never blank: the place name when there is one, otherwise the coordinates written readably, with hemispheres and a decimal point that cannot clash with the comma used to split descriptions. getName() and getDetail() must keep returning exactly what they return today.

The class keeps a free-text description and derives everything shown to the user from it. parseName returns the part before the first comma, or the whole text if there is no comma, or "" for a null description. getDetail returns the trimmed text after the first comma, or "". Nothing else is shown about where the location actually is, even though the object is a Location and always carries latitude and longitude.

That leaves a gap. The NamedLocation(Location) constructor sets no description, and the program probably uses it for the device's own position before a reverse-geocoded address arrives and is written into description. Until then getName() is "". A description such as ", France" gives a name of "", and "   , France" gives "   ". A caller that puts getName() into a title or a widget text view would show a blank or whitespace-only label. The coordinates needed for a meaningful label are already present; the class just never offers them.

I do not want to change getName() or parseName(). Tests pin exact values from getDetail and parseName(null) giving "". Callers probably rely on getName() being the raw first part, and parseName() is also used for a title derived from a bare description string. So the new behaviour goes in a separate instance method. It returns the trimmed name when that is not empty, and otherwise the coordinates. Callers that want the never-blank label can switch to it. Everyone else sees no difference.

The coordinates need a public static formatter taking any Location. It is static because a caller holding a plain Location, for example the location on a weather response, may want the same text without wrapping it. It joins a latitude part and a longitude part with ", ". Each part comes from a small private helper that prints the absolute value with four decimals, a degree sign, and a hemisphere letter: N or S for latitude, E or W for longitude. Four decimals is roughly ten metres. That is plenty for a label and still coarser than the 0.00001 degree tolerance isNear uses, so two points that differ only within equality's tolerance print the same in almost every case.

The formatting must use Locale.US. With the device's default locale, a German or French phone would print "22,9068". That reads badly next to the ", " separator. Worse, if such a label were ever stored as a description, splitParts would cut the latitude itself in half at the decimal comma. A fixed locale keeps the point as the decimal separator whatever the device language. This needs a java.util.Locale import, the only new dependency. String.format and Math.abs are standard.

Hemisphere letters instead of signed numbers are a deliberate choice. "-22.9068, -43.1729" is correct but looks odd as a place label, and a leading minus is easy to miss in a narrow widget. The helper picks the negative letter only when the value is strictly below zero, so 0.0 and -0.0 both read as N or E. A tiny negative value such as -0.00001 prints as "0.0000° S". That is harmless and follows the sign, so I accept it rather than add rounding-aware logic.

Two worked examples show the behaviour. For a NamedLocation at latitude -22.906795 and longitude -43.172895 with a null description, getName() gives "" today and still does. The new label gives "22.9068° S, 43.1729° W": 22.906795 rounds up at the fourth decimal to 22.9068, and 43.172895 rounds to 43.1729. For the same point with description "Rio, State of Rio de Janeiro, Brazil", the label is simply "Rio", the same as getName(). With " , Brazil" getName() is " ", and the label trims that to empty and falls back to the coordinates.

The class comment at the top describes what the class derives from its description. It gains a sentence saying a label falls back to coordinates when there is no name. The comment on parseName stays true, because parseName itself is untouched. Parcel and Gson handling do not change, since no field is added and no stored value is read or written differently.

Tests should pin the fallback for a null description and for a description whose first part is blank. They should pin that a normal description yields the trimmed name and never the coordinates. They should pin the exact coordinate text for a point in the southern and western hemispheres, with its rounding, and for a northern and eastern one. A check with the default locale set to Germany would show that the decimal point is kept. One more case should show that 0.0 prints with N and E.

@@ -2,7 +2,9 @@
  * A Location carrying a free-text description, which splits at its first comma into a name and a
  * detail, plus a selection flag. Gson stores it in LocationStorage, and it is passed between
  * components as a Parcelable through NamedLocationCreator. Two locations are equal when their
- * coordinates lie within 0.00001 degrees in both latitude and longitude.
+ * coordinates lie within 0.00001 degrees in both latitude and longitude. A display label falls back
+ * to the formatted coordinates when the description gives no name, so a location is never shown
+ * without any label.
  */
 package fred.forecaster.locations;
 
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class NamedLocation extends Location {
 
@@ -37,6 +41,18 @@
         return parseName(description);
     }
 
+    /**
+     * Returns the trimmed name when the description has one, otherwise the coordinates, so a
+     * location whose address is not known yet still gets a readable label.
+     */
+    public String getDisplayName() {
+        String name = getName().trim();
+        if( name.isEmpty() ) {
+            return formatCoordinates(this);
+        }
+        return name;
+    }
+
     public static String parseName(String description) {
         //Name is the part of the description before the first comma
         if( description == null ) { return ""; }
@@ -48,6 +64,15 @@
     public static String[] splitParts(String description) {
         // The limit of 2 keeps later commas in the detail: "A, B, C" splits into "A" and " B, C".
         return description.split(",", 2);
+    }
+
+    /**
+     * Formats a location as "22.9068° S, 43.1729° W". Four decimals are used, and the decimal
+     * separator is always a point, so it never clashes with the comma between the two parts.
+     */
+    public static String formatCoordinates(Location location) {
+        return formatCoordinate(location.getLatitude(), 'N', 'S') + ", " +
+                formatCoordinate(location.getLongitude(), 'E', 'W');
     }
 
     /**
@@ -83,6 +108,12 @@
                 Math.abs(other.getLongitude() - getLongitude()) < 0.00001;
     }
 
+    private static String formatCoordinate(double value, char positive, char negative) {
+        // Only strictly negative values take the negative hemisphere, so 0.0 reads as N or E.
+        char hemisphere = value < 0 ? negative : positive;
+        return String.format(Locale.US, "%.4f\u00b0 %c", Math.abs(value), hemisphere);
+    }
+
 
     protected NamedLocation(Parcel in) {
         // Reads must follow the order that writeToParcel uses: base Location data, then the
